The maintenance dialog treats a message or title as given as soon as the string is not empty. A message made only of spaces, line breaks or zero-width characters therefore produces a dialog with no readable text, even when the caller asked for the default message. A title like that leaves an empty strip above the message. Text that shows nothing should count as not given: the message falls back exactly as it does for null or empty, and the title is hidden. Text with at least one visible character must appear exactly as passed, including surrounding whitespace.

The decision about what the dialog says is made in onViewCreated, right after initArgs has copied the bundle values into message and title. The message is used whenever message.isNullOrEmpty() is false, the maintenance_message resource is used only in the else branch when isUsingDefaultMessage is set, and the title view is hidden only when title.isNullOrEmpty() is true. All of these checks ask whether the string has any characters. None of them asks whether a user would see anything.

That difference matters for a string such as three spaces or a single line break. It is neither null nor empty, so it wins over the default and is written into tvMessage. The user then gets a dialog with a confirm button and no explanation. Because onCreateView sets isCancelable to false, the user cannot back out of it either, and has to press a button without knowing what it confirms.

Take newInstanceWithDefault with a message of three spaces and isUsingDefaultMessage set to true. Under the present lines message.isNullOrEmpty() is false, so tvMessage receives the three spaces and the else-if branch with the default text is never reached. Under the new lines initArgs stores null for message, the first branch is skipped, and tvMessage receives the maintenance_message resource, which is what the caller asked for by setting the flag.

The title has the same weakness with a different symptom. A title that holds only a zero-width space, U+200B, has length one, so today tvTitle gets that text and stays in the layout as a line that looks empty. With the new lines the title becomes null in initArgs and tvTitle is set to View.GONE, just as it is for a null title.

Both known callers, the landing login fragment and the booster landing activity, go through newInstance and pass only a message. That factory stores no default-message flag, so a message without visible characters cannot fall back to the string resource for them. They will get what null and empty already give there, which is the layout's own message text. I keep that distinction between the two factories, because switching newInstance to the resource would change the result for callers who pass null today. The message in the login case probably comes from a backend, which makes stray whitespace a realistic input.

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank in both conditions. That covers spaces, tabs, line breaks and the no-break space, but isBlank relies on isWhitespace, which does not accept the zero-width space or the byte order mark. Those two characters easily slip into text that is copied from an editor or a web page, and they draw just as little as a space does. I therefore test for a visible character instead. A character counts as visible when it is not whitespace, not an ISO control character and not in CharCategory.FORMAT. All three checks come from the Kotlin standard library, so no import is needed.

The check has to look at the whole string and not reject a string for containing one such character. Format characters are legitimate inside real text, for example the joiner in some emoji or a direction mark in right-to-left text. Asking whether any character is visible keeps those strings intact. The characters of a surrogate pair belong to the surrogate category, so a message that consists of a single emoji also counts as visible. The check is not a perfect model of what a font draws, because a few letters and symbols have blank glyphs, but I do not want to maintain a list of those here.

I considered cleaning the values in the two factories before they go into the bundle. That would need the same code twice, and it would miss arguments that do not pass through a factory in the current version of the app, such as a bundle that the system restores together with the fragment. initArgs is the one place where both strings are read, so normalising there covers every route. It also leaves the bundle keys and the stored values as they are.

Once initArgs yields either null or a string with something to see, the conditions in onViewCreated reduce to null checks. I express the message choice as a when with two branches: the given message, then the default if it was requested. There is deliberately no else branch, because without the flag the layout's own text has to stay. I look up tvMessage and tvTitle once each, since the branches only differ in what they do with the same view.

I do not trim the text. Trimming looks like a natural companion, but it would alter messages that work today, for instance one with a deliberate line break before its first word. With the new lines a message of two line breaks followed by "Back at 10:00" has visible characters, so the helper returns the same string and tvMessage receives it with both line breaks, as it does now.

The comments need to follow. The KDoc of newInstance speaks of a null or empty message, and that of newInstanceWithDefault says the fallback applies when no message is given. Both should state that text without visible characters belongs to the same case, and the header comment should say it once for the class. The comment on the title view should no longer suggest that an empty string reaches that point.

A test should pin down the message for null, an empty string, three spaces and a lone zero-width space, each with the flag set and not set. The expected text is the maintenance_message resource in the first case and the untouched layout text in the second. The same four values as a title should leave tvTitle gone. Further cases should check that a message with surrounding line breaks arrives unchanged and that a message of one emoji is shown, since a stricter check could easily break either.

@@ -3,8 +3,9 @@
  * title, a message and one confirm button. The factories put the message, the title and the
  * default-message flag into the arguments bundle under fixed keys, and store the confirm callback
  * on the instance. onViewCreated reads the bundle back through initArgs and fills the layout that
- * onCreateView inflated. Pressing the button runs the callback, if there is one, and then
- * dismisses the dialog.
+ * onCreateView inflated. A message or title without a single visible character, such as one made
+ * only of spaces or line breaks, counts as not given. Pressing the button runs the callback, if
+ * there is one, and then dismisses the dialog.
  */
 package dialog
 
@@ -24,7 +25,8 @@
     companion object Factory {
         /**
          * This factory puts no default-message flag in the bundle, so getBoolean later yields
-         * false. A null or empty message then leaves the layout's own message text unchanged.
+         * false. A message that is null, empty or without visible characters then leaves the
+         * layout's own message text unchanged. A title of that kind hides the title view.
          */
         fun newInstance(
                 message: String? = null,
@@ -46,7 +48,8 @@
 
         /**
          * Same as newInstance, but it also stores the flag that lets the dialog fall back to the
-         * maintenance_message string resource when no message is given.
+         * maintenance_message string resource when no message is given. A message that is empty or
+         * has no visible characters counts as not given.
          */
         fun newInstanceWithDefault(
                 message: String? = null,
@@ -82,11 +85,34 @@
 
     private fun initArgs() {
         arguments?.apply {
-            message = getString("DialogFragmentMaintenanceApp.message")
-            title = getString("DialogFragmentMaintenanceApp.title")
+            // The texts are checked here and not in the factories, so that a bundle restored
+            // together with the fragment goes through the same check.
+            message = visibleTextOrNull(getString("DialogFragmentMaintenanceApp.message"))
+            title = visibleTextOrNull(getString("DialogFragmentMaintenanceApp.title"))
             // Keys that are missing read back as null strings and a false flag.
             isUsingDefaultMessage = getBoolean("DialogFragmentMaintenanceApp.isUsingDefaultMessage")
         }
+    }
+
+    /**
+     * Returns the text unchanged when at least one of its characters is visible, and null when it
+     * is null, empty or would show nothing. The text is not trimmed, so a message with deliberate
+     * line breaks around its words keeps them.
+     */
+    private fun visibleTextOrNull(text: String?): String? {
+        return text?.takeIf { candidate -> candidate.any { isVisibleCharacter(it) } }
+    }
+
+    /**
+     * isWhitespace covers spaces, tabs, line breaks and the no-break space. It does not cover the
+     * zero-width space and the byte order mark, which are format characters, nor every control
+     * character, so both groups are checked as well. The halves of a surrogate pair belong to none
+     * of these groups, so an emoji counts as visible.
+     */
+    private fun isVisibleCharacter(char: Char): Boolean {
+        return !char.isWhitespace() &&
+                !char.isISOControl() &&
+                char.category != CharCategory.FORMAT
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,18 +133,21 @@
         super.onViewCreated(view, savedInstanceState)
         initArgs()
 
-        // A given message wins; otherwise the default text is shown only when requested
-        if (!message.isNullOrEmpty()) {
-            requireView().findViewById<TranslationTextView>(R.id.tvMessage).text = message
-        } else if (isUsingDefaultMessage) {
-            requireView().findViewById<TranslationTextView>(R.id.tvMessage).text = getString(R.string.maintenance_message)
+        // initArgs has already turned a text without visible characters into null, so null checks
+        // are enough here. A given message wins; otherwise the default text is shown only when
+        // requested. Without that request the layout keeps its own message text.
+        val messageView = requireView().findViewById<TranslationTextView>(R.id.tvMessage)
+        when {
+            message != null -> messageView.text = message
+            isUsingDefaultMessage -> messageView.text = getString(R.string.maintenance_message)
         }
 
-        // A null or empty title hides the title view, so the view takes no space in the layout.
-        if (!title.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvTitle).text = title
+        // Without a title the title view is hidden, so the view takes no space in the layout.
+        val titleView = requireView().findViewById<TextView>(R.id.tvTitle)
+        if (title != null) {
+            titleView.text = title
         } else {
-            requireView().findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
+            titleView.visibility = View.GONE
         }
 
         requireView().findViewById<TranslationMaterialButton>(R.id.btnYes).setOnClickListener {
